The motion detection alarm page repeats the same steps in every handler. Each one checks whether the config has been read, changes one value and then has to remember to save. The two list dialogs are built separately, the interval text is put together in two places, and the path into the config is spelled out again and again. A new setting that misses one of these steps would crash or silently not be stored. Please simplify this so that each handler states only what it changes. What users see and what the device receives must stay the same.

The five handlers that change a setting all have the same frame. Each tests mDetect against null, puts one value into the config, and calls onSave. Only the key, the value and the object that receives it differ. The frame is even written in two shapes: the three toggles wrap their body in a not-null test, while the two dialog handlers return early when mDetect is null.

The weakness is that nothing ties these steps together. onSave takes no argument and knows nothing about what has just changed, so a handler that puts a value and forgets the call leaves mDetect different from both the page and the device. A handler that forgets the guard fails with a null pointer if the user taps before the first read. Both rules live only in repetition, and this page is the kind that probably gains further settings.

I want one method that owns the whole sequence: guard, change, redraw, save. applyEdit takes a Runnable, returns when mDetect is null, and otherwise runs the change and then calls onConfig followed by setConfig with MOTION_DETECT. That absorbs onSave completely, since every caller of it is one of these handlers. The order of redraw before save matters and is explained in a comment there, so the comment moves along with the two calls unchanged.

The obvious alternative is a helper that takes a target object, a key and a value. I decide against it because Java evaluates arguments before the call. Passing getHandler() would dereference mDetect before the guard could look at it, and the early tap that does nothing today would turn into a crash. Reading a model field such as recordEnable too early could probably also go wrong if it holds a boxed value with no default. With a Runnable, neither is touched until the guard has passed.

A second alternative is to toggle from the stored value instead of the shown one. It would let a toggle be described by its key alone. The existing comment in onOpenMode says that the shown state matches the device value from the last onConfig, so the results should agree, but it swaps the source of the new value for no real gain. I keep negating openMode, recordEnable and snapEnable as they are today.

The dialogs need a little more. Both build an AlertDialog with a title and a list, and both put a value derived from the chosen index. showChoices takes the title, the items and a DialogInterface.OnClickListener, and wraps the pick in applyEdit. I reuse the platform listener rather than declare a callback type of my own, because it already carries the index; the price is one import. It also avoids java.util.function types, which may not be available on every Android version the app supports.

showChoices still needs its own null test, although applyEdit has one. Without it, a tap before the first read would open a dialog whose choice then goes nowhere, whereas today no dialog appears. The second test, at the moment of picking, is redundant in normal use and harmless. The pick must also go through the mDetect field and not a captured object, because a later read may replace the array while the dialog is open. The present lambdas look it up at pick time, and the new ones do too.

One detail differs between the two dialogs: sensitivity hands an array resource to setItems, while the interval list hands over strings. To share one method I load the sensitivity entries with getTextArray, which returns CharSequence values and so keeps any styling that getStringArray would drop. The entries come from the same resource, monitor_sensitivity_level, in the same order, so the index still maps to Level by adding one.

The interval label is the other real duplicate. onConfig joins the number, a space and intervalUnit, and onInterval joins the same three for every list item. If one changed without the other, the page and its own dialog would show the same interval differently. formatInterval holds that rule once. In onConfig I also read EventLatch into a local and use it for the number, the on/off flag and the text, instead of writing it to the model and reading it back twice.

The path into the config gets the same treatment. The first element of mDetect is fetched in onConfig, in getHandler, in onOpenMode and in onSensitivity, and the EventHandler lookup appears in both onConfig and getHandler. getDetect covers the first step and getHandler builds on it. onConfig can use both because it assigns mDetect on the line just before, so the helpers see the new array and not the previous one.

Take a sensitivity pick as an example. Suppose Level is 3 and the user taps the entry at index 4. Today the lambda puts 5 into the first element, and onSave redraws and sends the array. Afterwards the listener puts the same 5 into the same element, and applyEdit redraws and sends it in the same order. For a toggle with recordEnable showing true, both versions store false under RecordEnable. Before the first read, both leave everything alone.

For the interval, an EventLatch of 30 gives an intervalNum of 30, an openInterval of true, and a text of 30, a space and the unit, before and after. An EventLatch of 0 still gives false for openInterval and a text starting with 0, because the comparison stays strictly greater than zero. The one shift in timing is that onInterval now assembles its labels, and onSensitivity loads its entries, before showChoices finds mDetect null. That is a few string joins and one resource lookup with no visible effect, and I accept it to keep the handlers flat.

Compatibility is simple to hold. The generated data binding classes refer to ClickProxy by name, and the layout probably calls its handlers by name as well, so the class and all its public methods keep their names and signatures. The alarm period page uses MOTION_DETECT to read and save the same config, and that constant is untouched. Everything I introduce is private. The header comment names onSave as the step after an edit, so it has to describe the new route instead.

A test should pin the behaviour that the shared method now carries for everyone. With a config delivered, each toggle should flip exactly its own key and send the config once, and each dialog pick should store the expected Level or EventLatch. With no config delivered, all five handlers should send nothing and open no dialog. It is also worth checking that the interval shown on the page equals the matching dialog label, since that agreement is now deliberate.

@@ -2,12 +2,13 @@
  * Shows and edits the motion detection alarm settings stored in the Detect.MotionDetect config.
  * Each onResume reads the config, so changes made on the period page show on return. onConfig
  * copies the enable flag, sensitivity, record and snap flags, alarm interval and count of enabled
- * periods into the model. Every edit changes mDetect in place, and then onSave redraws the page
- * from it and writes it to the device. The toggle and dialog handlers do nothing until the first
- * read has set mDetect.
+ * periods into the model. Every edit goes through applyEdit, which changes mDetect in place,
+ * redraws the page from it and writes it to the device. The toggle and dialog handlers change
+ * nothing until the first read has set mDetect.
  */
 package com.zallalix.sthome.page.monitor.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,8 +61,8 @@
     @Override
     protected void onConfig(String name, Object config) {
         mDetect = (JSONArray) config;
-        JSONObject detect = mDetect.getJSONObject(0);
-        JSONObject handler = detect.getJSONObject("EventHandler");
+        JSONObject detect = getDetect();
+        JSONObject handler = getHandler();
         mState.openMode.set(detect.getBooleanValue("Enable"));
         String[] levels = getResources().getStringArray(R.array.monitor_sensitivity_level);
         // Level is clamped to 1..levels.length before indexing. Example: with n levels, a Level of
@@ -69,10 +70,11 @@
         mState.sensitivity.set(levels[Math.max(1, Math.min(levels.length, detect.getIntValue("Level"))) - 1]);
         mState.recordEnable.set(handler.getBooleanValue("RecordEnable"));
         mState.snapEnable.set(handler.getBooleanValue("SnapEnable"));
-        mState.intervalNum.set(handler.getIntValue("EventLatch"));
+        int latch = handler.getIntValue("EventLatch");
+        mState.intervalNum.set(latch);
         // An EventLatch of 0 or less turns the interval display off.
-        mState.openInterval.set(mState.intervalNum.get() > 0);
-        mState.interval.set(mState.intervalNum.get() + " " + mState.intervalUnit.get());
+        mState.openInterval.set(latch > 0);
+        mState.interval.set(formatInterval(latch));
         int open = 0;
         // Counts the sections whose flag is 1; for "1 ...", "0 ...", "1 ..." the page shows 2.
         for (Object section : handler.getJSONArray("TimeSection")) {
@@ -81,70 +83,78 @@
         mState.alarmPeriod.set(String.valueOf(open));
     }
 
-    /** 修改后立即显示并保存到设备 */
-    private void onSave() {
+    /**
+     * 执行一次修改，立即显示并保存到设备；首次读取完成之前不做任何事
+     */
+    private void applyEdit(Runnable change) {
+        if (mDetect == null) {
+            return;
+        }
+        change.run();
         // onConfig runs before setConfig so the page shows the new value at once; if the save
         // fails, the base class reads the config back and redraws it.
         onConfig(MOTION_DETECT, mDetect);
         setConfig(MOTION_DETECT, mDetect);
     }
 
+    /**
+     * 弹出选项列表，选中后作为一次修改保存；首次读取完成之前不弹出
+     */
+    private void showChoices(int title, CharSequence[] items, DialogInterface.OnClickListener change) {
+        if (mDetect == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(title)
+                .setItems(items, (dialog, which) -> applyEdit(() -> change.onClick(dialog, which)))
+                .show();
+    }
+
+    /** 报警间隔的显示文字，页面和选项列表共用 */
+    private String formatInterval(int seconds) {
+        return seconds + " " + mState.intervalUnit.get();
+    }
+
+    private JSONObject getDetect() {
+        return mDetect.getJSONObject(0);
+    }
+
     private JSONObject getHandler() {
-        return mDetect.getJSONObject(0).getJSONObject("EventHandler");
+        return getDetect().getJSONObject("EventHandler");
     }
 
     public class ClickProxy {
 
         public void onOpenMode() {
-            if (mDetect != null) {
-                // Writes the opposite of the shown state, which matches the device value from the
-                // last onConfig.
-                mDetect.getJSONObject(0).put("Enable", !mState.openMode.get());
-                onSave();
-            }
+            // Writes the opposite of the shown state, which matches the device value from the
+            // last onConfig.
+            applyEdit(() -> getDetect().put("Enable", !mState.openMode.get()));
         }
 
         /** 灵敏度 1 到 6 */
         public void onSensitivity() {
-            if (mDetect == null) {
-                return;
-            }
-            new AlertDialog.Builder(mContext).setTitle(R.string.monitor_sensitivity)
-                    .setItems(R.array.monitor_sensitivity_level, (dialog, which) -> {
-                        // The dialog index starts at 0, while Level starts at 1.
-                        mDetect.getJSONObject(0).put("Level", which + 1);
-                        onSave();
-                    }).show();
+            // The dialog index starts at 0, while Level starts at 1.
+            showChoices(R.string.monitor_sensitivity,
+                    getResources().getTextArray(R.array.monitor_sensitivity_level),
+                    (dialog, which) -> getDetect().put("Level", which + 1));
         }
 
         public void onRecord() {
-            if (mDetect != null) {
-                getHandler().put("RecordEnable", !mState.recordEnable.get());
-                onSave();
-            }
+            applyEdit(() -> getHandler().put("RecordEnable", !mState.recordEnable.get()));
         }
 
         public void onSnap() {
-            if (mDetect != null) {
-                getHandler().put("SnapEnable", !mState.snapEnable.get());
-                onSave();
-            }
+            applyEdit(() -> getHandler().put("SnapEnable", !mState.snapEnable.get()));
         }
 
         public void onInterval() {
-            if (mDetect == null) {
-                return;
-            }
             String[] items = new String[INTERVALS.length];
             for (int i = 0; i < items.length; i++) {
-                // Each label is built from INTERVALS[i] and the unit set in initData, so the
-                // chosen index maps straight back into INTERVALS.
-                items[i] = INTERVALS[i] + " " + mState.intervalUnit.get();
+                // Label i is built from INTERVALS[i], so the chosen index maps straight back
+                // into INTERVALS.
+                items[i] = formatInterval(INTERVALS[i]);
             }
-            new AlertDialog.Builder(mContext).setTitle(R.string.monitor_alarm_interval).setItems(items, (dialog, which) -> {
-                getHandler().put("EventLatch", INTERVALS[which]);
-                onSave();
-            }).show();
+            showChoices(R.string.monitor_alarm_interval, items,
+                    (dialog, which) -> getHandler().put("EventLatch", INTERVALS[which]));
         }
 
         public void onPeriod() {
